The work-details screen saves whatever is typed or picked. An empty department, position or income, or an unpicked working time or payroll way, goes to the server as an empty string. Income such as "8,000", "abc" or "0" goes through too. A stored payroll way that is not a valid index into the payroll-way labels crashes the screen as it opens. Saving should stop at the first missing or malformed value, point the user to it and send nothing. A bad stored payroll way should show as not yet chosen instead of crashing.

Saving happens in submitInfo. It trims the three texts and shows the progress dialog, then passes workingAge, department, position, income and companyPayWay to ApiClient.saveWorkInfo. Nothing checks the values first. The field comment even says so: empty values are sent "as they are". Both ways into submitInfo behave the same. The top bar's save button calls it, and so does the "save and exit" choice of the confirm dialog. In both cases an incomplete form becomes a request.

The income field is the worst case. It is free text, and whatever the user typed after trimming reaches the server. With "8,000" the request carries "8,000". With "0" it carries "0". With an empty field it carries "". Since the same trimmed strings are handed to WorkConditionSaveCallback, a failed save probably cannot tell the user which field was wrong.

There is a related problem when the screen opens. initViews reads the stored companyPayWay and calls Integer.parseInt on it to index QuickenLoansApplicationConfirmActivity.payWays. The comment admits that a non-numeric value throws NumberFormatException. A numeric value beyond the array would throw ArrayIndexOutOfBoundsException just as well. In both cases onCreate fails and the user never sees the form. It is the same question the save check has to answer, namely whether a payroll-way string is a usable index, so I will answer it in one place.

That shared check is a small private helper that takes a payroll-way string. It is false for empty or non-digit input. Otherwise it parses the string and requires it to be below payWays.length. TextUtils.isDigitsOnly rules out signs and letters before parsing. The parse stays inside a try that catches NumberFormatException, because a long run of digits overflows int. initViews then shows the label and copies the value into companyPayWay only when the helper accepts the stored string. Otherwise the field stays blank and companyPayWay stays "". To checkChangesAndExit that looks exactly like nothing having been chosen. With a stored value of "abc", the screen today dies in onCreate. Afterwards it opens with an empty payroll field, and saving asks the user to pick one. A stored "1" behaves as now and shows payWays[1].

Income gets its own helper. I want a plain amount, meaning digits with an optional point and one or two decimals. A regular expression kept as a constant expresses that shape directly. After the shape matches, I parse with BigDecimal and require signum() > 0, so "0" and "0.00" count as missing income. I considered letting BigDecimal do all the work, but it accepts "1e5" and "-5". The exponent form would then travel to the server unchanged, because I still send the trimmed text and do not send a normalised number. I keep it that way on purpose. The stored format and what the server receives for a valid entry must not change, so "8000.50" still goes out as "8000.50".

The validation itself goes in one method, run in screen order: department, position, income, working time, payroll way. It stops at the first problem, so the user gets one clear message. It is not a wall of errors. For the three text inputs it calls setError on the EditText, moves focus there and shows a short Toast. The two selector fields are filled by pickers rather than typing, so a Toast alone is enough there. The pickers are the date picker and the activity behind request 100. Toast and EditText.setError are plain platform calls, so the only new imports are Toast and BigDecimal. The messages are hard-coded Chinese strings, the way "保存" already is in this class. I do not have resource ids for them and will not invent any.

submitInfo calls that method right after trimming and returns early if it fails. The early return sits before showProgressDialog. Otherwise a refused save would leave a progress dialog on screen with no callback to dismiss it. When validation passes, the call to saveWorkInfo and the WorkConditionSaveCallback construction stay exactly as they are, so a successful save behaves as today.

The "save and exit" path needs a thought. WorkConditionDialogListener calls submitInfo from the confirm dialog. If validation fails there, nothing is sent, no result is set and the activity does not finish. The user lands on the flagged field instead. That matches what "save" should mean. The other button, "don't save and exit", does not go through submitInfo, so leaving without saving still works.

Should checkChangesAndExit also change? Its comment describes on purpose that empty values are ignored, and that only non-empty differences trigger the dialog. That is about whether to ask, not about what may be sent, so I leave it alone. The one way my change touches it is the initViews case. When a stored payroll way is rejected, companyPayWay stays "", which that method already ignores. So opening and immediately leaving a screen with bad stored data still exits with RESULT_CANCELED and no prompt.

onActivityResult for request 100 stores the returned index with String.valueOf. That comes from the app's own picker, which probably only offers indexes into payWays, so I do not re-check it there. If it ever returned something out of range, the validator would still catch it at save time.

The comments need to match. The class header says submitInfo sends all five values. It should now say the values are checked first. The field comment about empty values being sent as they are becomes false, and I rewrite it to say submitInfo refuses them. The initViews comment about NumberFormatException is replaced, because that exception no longer escapes.

Two examples. Department "Sales", position "Lead", income "8,000", working time picked, payroll way "1": today saveWorkInfo is called with income "8,000". Afterwards the income field shows an error and gets focus, a Toast about the income format appears, and no request or progress dialog happens. Department "Sales", position "Lead", income "8000.5", working time picked, payroll way "0": both today and afterwards the request carries exactly those strings.

A test should cover the income rule. It should accept "8000", "8000.5" and "8000.50". It should reject "", "0", "0.00", "8,000", "1e5", "-5", "8000." and "8000.123". For the payroll-way helper it should accept "0" and payWays.length - 1, and reject "", "abc", "-1", String.valueOf(payWays.length) and a digit string too long for int. At the activity level, opening the screen with a stored companyPayWay of "abc" must not throw and must leave the payroll field empty. Calling submitInfo with an empty department must not reach ApiClient and must not show the progress dialog.

@@ -3,8 +3,9 @@
  * income) and two selectors (working age, payroll way). The inputs are prefilled from the stored
  * QuickenLoansInfoBean. The selector values are held in workingAge and companyPayWay until they
  * are saved. Back runs checkChangesAndExit, which compares each non-empty value with the bean. Any
- * difference opens a confirm dialog; otherwise it finishes with RESULT_CANCELED. submitInfo sends
- * all five values through ApiClient.saveWorkInfo with a callback that receives the trimmed texts.
+ * difference opens a confirm dialog; otherwise it finishes with RESULT_CANCELED. submitInfo first
+ * checks that all five values are filled in and well-formed; only then does it send them through
+ * ApiClient.saveWorkInfo with a callback that receives the trimmed texts.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -25,6 +27,7 @@
 import com.ixdevo.mach.android.widget.view.QuickenLoanCommonInputView;
 import com.ixdevo.mach.android.widget.view.QuickenLoanCommonSelectView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,10 +73,11 @@
         }
         QuickenLoanCommonSelectView selectView2 = (QuickenLoanCommonSelectView) findViewById(R.id.viewPayrollType);
         payWayEdit = selectView2.getContentEdit();
-        if (!TextUtils.isEmpty(loansInfoBean.getCompanyPayWay())) {
+        if (isValidPayWay(loansInfoBean.getCompanyPayWay())) {
             // The stored payroll way is an index string into
             // QuickenLoansApplicationConfirmActivity.payWays; for example, "1" shows payWays[1]. A
-            // non-numeric value throws NumberFormatException.
+            // value that is not such an index is left unselected, so the user has to pick again
+            // before saving.
             payWayEdit.setText(QuickenLoansApplicationConfirmActivity.payWays[Integer.parseInt(loansInfoBean.getCompanyPayWay())]);
             companyPayWay = loansInfoBean.getCompanyPayWay();
         }
@@ -88,10 +92,15 @@
     EditText workingAgeEdit;
     /**
      * Empty means nothing has been chosen in this session or stored before. checkChangesAndExit
-     * ignores empty values, while submitInfo sends them as they are.
+     * ignores empty values, while submitInfo refuses to send them and asks the user to choose.
      */
     String workingAge = "";
     String companyPayWay = "";
+
+    /**
+     * Monthly income: digits with at most two decimal places, for example "8000" or "8000.50".
+     */
+    private static final String INCOME_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private void initTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY,R.layout.pickerview_time_common);
@@ -151,10 +160,81 @@
         final String department = departmentEdit.getText().toString().trim();
         final String position = positionEdit.getText().toString().trim();
         final String income = incomeEdit.getText().toString().trim();
+        // Nothing is sent and no progress dialog is shown while a value is missing or malformed.
+        if (!validateInputs(department, position, income))
+            return;
         // The progress dialog is shown before the asynchronous save. The trimmed texts are
         // computed once and passed both to the request and to the callback.
         showProgressDialog();
         ApiClient.createService().saveWorkInfo(workingAge, department, position, income, companyPayWay, new WorkConditionSaveCallback(this, department, position, income));
+    }
+
+    /**
+     * Checks the five values in the order they appear on screen and stops at the first problem:
+     * a text input is marked and focused, and a short message is shown. Returns true only when
+     * everything can be sent.
+     */
+    private boolean validateInputs(String department, String position, String income) {
+        if (TextUtils.isEmpty(department)) {
+            showInputError(departmentEdit, "请填写所在部门");
+            return false;
+        }
+        if (TextUtils.isEmpty(position)) {
+            showInputError(positionEdit, "请填写职位");
+            return false;
+        }
+        if (TextUtils.isEmpty(income)) {
+            showInputError(incomeEdit, "请填写月收入");
+            return false;
+        }
+        if (!isValidIncome(income)) {
+            showInputError(incomeEdit, "月收入格式不正确，最多保留两位小数");
+            return false;
+        }
+        if (TextUtils.isEmpty(workingAge)) {
+            showSelectError("请选择工作时间");
+            return false;
+        }
+        if (!isValidPayWay(companyPayWay)) {
+            showSelectError("请选择发薪方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The income must match INCOME_PATTERN and be greater than zero; "0" and "0.00" match the
+     * pattern but are not an income. The text itself is sent unchanged.
+     */
+    private static boolean isValidIncome(String income) {
+        if (!income.matches(INCOME_PATTERN))
+            return false;
+        return new BigDecimal(income).signum() > 0;
+    }
+
+    /**
+     * A payroll way is valid when it is a non-negative index string into
+     * QuickenLoansApplicationConfirmActivity.payWays.
+     */
+    private static boolean isValidPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay) || !TextUtils.isDigitsOnly(payWay))
+            return false;
+        try {
+            return Integer.parseInt(payWay) < QuickenLoansApplicationConfirmActivity.payWays.length;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
     }
 
     /**
